The header of the number and date tests promises that blank, "-" and null count as zero and that a zero divisor yields "0". The checks for multiplication, double sums, division and signed differences use only ordinary decimals, and the zero divisor is tried only with a scale. Please have the tests hold the dash and null to that promise on either side of the arithmetic, as dividend and divisor, and in displayed amounts and differences. Also cover a zero divisor with no scale. A failure should say which entry caused it. Existing checks stay as they are.

The header comment states a rule for the whole class: blank, "-" and null count as zero, and a zero divisor yields "0". The calls further down do not hold NumberUtils to it evenly. The multiply check takes "100" and "1.0936", addAsDouble takes "0.1" and "0.2", and formatDifference takes "12" and "10". Each is a useful check, but none would notice if one of those methods stopped treating an entry without an amount as zero.

This matters because each operation can fail on its own. A Java BigDecimal built from "-" throws NumberFormatException, and one built from a null string throws NullPointerException, so the zero rule only exists where somebody converts the entry first. NumberUtils probably does that in one shared place, but a later rewrite of a single method could skip it, and the promise in the header would be false with every neighbouring assertion still satisfied.

I take the dash and null as the two entries to carry through. The dash is the more interesting one, because it is also the first character of a negative amount, so a parser that looks only at the first character could let it through. Both go into one array at the top of the class, so each test method draws on the same pair. Writing the pair out in three methods would let the lists drift apart, and a parameterised runner would be a heavy change to a class whose other cases are plain assertions.

Sides matter in the arithmetic. Subtraction is the clearest case: "12.5" less a dash is "12.5", while a dash less "12.5" is "-12.5". Checking one order only would miss a method that converts its second operand and forgets the first. For the same reason I put the entry first and second in multiply, where both orders with "100" give "0", and in addAsDouble, where the other operand comes back as 0.2 or 0.1. Two empty entries added together give "0", which pins the case where nothing on either side is a number.

Division joins the two halves of the header's rule. If a dash counts as zero and a zero divisor yields "0", then "5" divided by a dash has to yield "0" as well. Today the zero divisor appears as divide("5", "0", 1), with a scale, so the form without a scale goes unchecked; I add the plain "0" divisor there before trying the dash and null. An empty dividend over "4" gives "0" by ordinary arithmetic. The same loop settles "15.5" plus an empty entry at price "2" to two places and expects "31.00", so the scaled path sees the rule too.

For display, the plain formats should show "0" for an entry with no amount. Differences are where the sign comes in. With "12" and "10" the present check gives "+2". With "12" and a dash the answer should be "+12", and with the dash first it should be "-12". When both are empty the difference is zero, and since zero is not positive it should read "0" with no plus sign. That last case is easy to get wrong with a comparison that admits zero.

Take the dash as a concrete input. Suppose multiply lost its conversion: the existing call with "100" and "1.0936" still expects and gets "109.36", so nothing complains. With the new cases, multiply("100", "-") is expected to be "0", and an exception or any other text fails the test. Likewise formatDifference("12", null) is never asked for now, and afterwards it must read "+12".

Because the cases run in loops, a bare mismatch would not say which entry was in hand. I give each assertion a short message built from the entry, so a wrong value reads as "with -" or "with null". An exception thrown by the method itself would bypass that message, but its stack trace still points at the exact call. The entries are held in a String variable, which also keeps a bare null from being ambiguous if any method is overloaded.

I leave out the scaled quotient of an empty dividend, since whether it reads "0" or "0.0" is not settled by the rule. I also leave formatSigned and formatNumber out of the loop, because whether they take such entries directly still has to be checked. The header needs a sentence saying how widely the dash and null are now tried, and every existing expectation keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit checks, with no Android runtime, of NumberUtils arithmetic and formatting on decimal
  * strings and of DateFormatter's range and month labels. The sums are exact, so 0.1 + 0.2 gives
- * 0.3. Blank, "-" and null count as zero, and a zero divisor yields "0".
+ * 0.3. Blank, "-" and null count as zero, and a zero divisor yields "0". The "-" and null are
+ * also tried on each side of the arithmetic, as a divisor and in the displayed amounts, since an
+ * entry with no amount can turn up in any of them.
  */
 package com.project.buxiaosheng.utils;
 
@@ -17,6 +19,12 @@
 /** The decimal arithmetic and the number and date formats the billing screens and lists rest on. */
 public class NumbersAndDatesTest {
 
+    /**
+     * Entries that hold no amount and have to count as zero wherever they turn up. The "-" is the
+     * awkward one, since it is also how a negative amount begins.
+     */
+    private static final String[] NO_AMOUNT = {"-", null};
+
     @Test
     public void sumsAreExactAndNonNumbersCountAsZero() {
         // A receivable summed row by row, as the billing adapters do, starting from "" or "0".
@@ -30,6 +38,19 @@
         assertEquals("109.36", NumberUtils.multiply("100", "1.0936"));
         // The sum is done in decimals before conversion, so a delta of 0 holds.
         assertEquals(0.3, NumberUtils.addAsDouble("0.1", "0.2"), 0);
+        // An entry with no amount counts as zero on either side: it leaves 12.5 alone when added
+        // or taken away, 12.5 taken from it gives -12.5, and any product with it is 0.
+        for (String none : NO_AMOUNT) {
+            String message = "with " + none;
+            assertEquals(message, "12.5", NumberUtils.add(none, "12.5"));
+            assertEquals(message, "0", NumberUtils.add(none, none));
+            assertEquals(message, "12.5", NumberUtils.subtract("12.5", none));
+            assertEquals(message, "-12.5", NumberUtils.subtract(none, "12.5"));
+            assertEquals(message, "0", NumberUtils.multiply("100", none));
+            assertEquals(message, "0", NumberUtils.multiply(none, "100"));
+            assertEquals(message, 0.2, NumberUtils.addAsDouble(none, "0.2"), 0);
+            assertEquals(message, 0.1, NumberUtils.addAsDouble("0.1", none), 0);
+        }
     }
 
     @Test
@@ -43,6 +64,17 @@
         assertEquals("10", NumberUtils.divide("9.144", "0.9144"));
         // A zero divisor returns "0" instead of throwing.
         assertEquals("0", NumberUtils.divide("5", "0", 1));
+        // It returns "0" with no scale as well.
+        assertEquals("0", NumberUtils.divide("5", "0"));
+        // An entry with no amount is a zero divisor too. As the dividend it gives 0, and in a
+        // settled sum it adds nothing, so 15.5 at price 2 is still 31.00.
+        for (String none : NO_AMOUNT) {
+            String message = "with " + none;
+            assertEquals(message, "0", NumberUtils.divide("5", none, 1));
+            assertEquals(message, "0", NumberUtils.divide("5", none));
+            assertEquals(message, "0", NumberUtils.divide(none, "4"));
+            assertEquals(message, "31.00", NumberUtils.multiply(NumberUtils.add("15.5", none), "2", 2));
+        }
     }
 
     @Test
@@ -63,6 +95,16 @@
         assertEquals("-3", NumberUtils.formatSigned("-3", true));
         assertEquals("20", NumberUtils.formatSigned("20", false));
         assertEquals("+2", NumberUtils.formatDifference("12", "10"));
+        // An entry with no amount is displayed as "0". In a difference it leaves the other amount
+        // with its sign, and two such entries differ by 0, which is not positive and has no plus.
+        for (String none : NO_AMOUNT) {
+            String message = "with " + none;
+            assertEquals(message, "0", NumberUtils.format(1, none));
+            assertEquals(message, "0", NumberUtils.format(none));
+            assertEquals(message, "+12", NumberUtils.formatDifference("12", none));
+            assertEquals(message, "-12", NumberUtils.formatDifference(none, "12"));
+            assertEquals(message, "0", NumberUtils.formatDifference(none, none));
+        }
     }
 
     @Test
